The animation position in AnimatedSprite is kept in a four-slot int array, and every method reads and writes it through bare indexes 0 to 3. To follow advance, selectRow or paint you have to keep checking a trailing comment for which slot is the cell, the row, the frame or the tick count, and a swapped index would compile and fail quietly. The slots should be referred to by name throughout, so the stepping logic reads as what it does. Behaviour, the state array itself and the public method signatures must stay exactly as they are.

The sprite keeps its playback position in `state`, an int array initialised to -1, -1, -1, 0. The trailing comment on the field says the slots are the cell index, the row, the frame in the row and the ticks on the frame. Apart from two comments that treat `state[1]` as the row, nothing else in the code says so. `advance`, `selectRow` and `paint` read `state[0]`, `state[1]`, `state[2]` and `state[3]` directly. `advance` is the densest of them. It increments `state[3]` and compares it with `frames.cellIndexes[state[1]][(state[2] << 1) + 1]`. Then it bumps `state[2]`, wraps it against `frames.cellCounts[state[1]] - 1`, writes `state[0]` from `getCellIndex(state[1],state[2])` and resets `state[3]`. Reading that means translating each index in my head. Writing `state[2]` where `state[3]` was meant would compile, and it would show up only as a sprite that sticks or skips frames.

The clearer idiom is named slot constants: `CELL`, `ROW`, `FRAME` and `TICKS`, set to 0, 1, 2 and 3. I declare them next to the field and use them at every index. The field comment then says the array is indexed by those names. Its javadoc says `state[ROW]` starts at -1, rather than `state[1]`. A comment in `advance` mentions the row slot, and it changes the same way so it still matches the code.

A small holder class with four int fields is the other route the code suggests. I reject it. `advance(int[] state)` and `selectRow(int row, boolean force, int[] state, boolean animationFinished)` are public and take the array as a parameter, so the array is part of the contract. Anything that drives a separate state array through them would break. Named indexes keep the array, its layout and both signatures exactly as they are.

The constants are package-private and static final, matching the package-private `state` field they describe. `Piece` extends this class from outside `app.util`, so it cannot reach `state` and gains nothing from wider visibility. I am not widening the API for a readability change.

The initial values stay literal in two places: the field initialiser and the reset in `setAnimation`, which builds `new int[]{-1,-1,-1,0}`. Rewriting those in terms of the constants would add noise without making them clearer. The comment beside the field explains the order.

Behaviour must be identical, because the constants are compile-time values equal to the old literals. Take the test's situation: row 13 with frames of two ticks each. With the state at cell c, row 13, frame 0, ticks 1, `advance` today raises `state[3]` to 2. The comparison 2 < 2 fails, so `state[2]` becomes 1, `state[0]` becomes `getCellIndex(13,1)`, `state[3]` drops to 0, and the method returns false. With names, `state[TICKS]` goes to 2, `state[FRAME]` to 1, `state[CELL]` to `getCellIndex(13,1)` and `state[TICKS]` to 0. The writes are the same and so is the result.

On the last frame of a two-frame row, `state[FRAME]` reaches 2. That is greater than `cellCounts[13] - 1`, which is 1, so it wraps to 0 and returns true. With 12 queued, `animation` becomes 12 under both forms. In `selectRow`, the early return still compares `row` with the row slot. It still writes frame 0, tick 0 and the cell for that frame.

No test needs to change. The existing engine test plays row 13 into queued row 12 through `paint`. It asserts the finished flag after each paint and the switch to animation 12, which pins the stepping path end to end. Since the bytecode is the same, that test passing before and after is the check. A further case that calls `advance` directly on a hand-built array could confirm the slot order the names now document. I don't need it here.

@@ -19,10 +19,18 @@
    public SpriteSheet frames;                 //the sprite sheet
    public Image image;                       //the image source
    byte lastAnimation;
-   /**
-    * state[1] starts at -1, so the first paint always selects the current row.
-    */
-   int[] state={-1,-1,-1,0};       //cell index, row, frame in row, ticks on frame
+   /** Slot of the animation state holding the cell index drawn for the current frame. */
+   static final int CELL=0;
+   /** Slot of the animation state holding the animation row being played. */
+   static final int ROW=1;
+   /** Slot of the animation state holding the frame number within the row. */
+   static final int FRAME=2;
+   /** Slot of the animation state holding the number of advances spent on the current frame. */
+   static final int TICKS=3;
+   /**
+    * state[ROW] starts at -1, so the first paint always selects the current row.
+    */
+   int[] state={-1,-1,-1,0};       //indexed by CELL, ROW, FRAME and TICKS
    /**
     * Defaults to 0, not -1, so until setAnimation or select runs, paint draws cell 0 and never
     * advances.
@@ -213,21 +221,21 @@
        boolean animationFinished=false;
       // A frame lasting 3 stays for three calls: the count goes 1, 2, 3 and moves on at 3. A
       // duration of 0 or 1 moves on every call.
-      state[3]++;
-      if(state[3] < frames.cellIndexes[state[1]][(state[2] << 1) + 1])
+      state[TICKS]++;
+      if(state[TICKS] < frames.cellIndexes[state[ROW]][(state[FRAME] << 1) + 1])
            return animationFinished;
 
-      state[2]++;
+      state[FRAME]++;
       // Past the last frame of the row it wraps to frame 0 and reports the row finished.
-      if(state[2] > frames.cellCounts[state[1]] - 1){
-         state[2]=0;
+      if(state[FRAME] > frames.cellCounts[state[ROW]] - 1){
+         state[FRAME]=0;
          animationFinished=true;
       }
 
-      state[0]=getCellIndex(state[1],state[2]);
-      state[3]=0;
+      state[CELL]=getCellIndex(state[ROW],state[FRAME]);
+      state[TICKS]=0;
       // Only animation changes here; the new row starts on the next paint, when selectRow sees it
-      // differ from state[1]. queued is kept, so the queued row keeps looping.
+      // differ from state[ROW]. queued is kept, so the queued row keeps looping.
       if(animationFinished && queued!=-1){
          lastAnimation=0;
          animation=queued;
@@ -248,11 +256,11 @@
 
    public boolean selectRow(int row,boolean force,int[] state,boolean animationFinished){
        // With the row unchanged and no force, position and finished flag are left as they are.
-       if(row==state[1] && !force) return animationFinished;
-       state[1]=row;
-       state[2] = 0;
-       state[3] = 0;
-       state[0] = getCellIndex(state[1],state[2]);
+       if(row==state[ROW] && !force) return animationFinished;
+       state[ROW]=row;
+       state[FRAME] = 0;
+       state[TICKS] = 0;
+       state[CELL] = getCellIndex(state[ROW],state[FRAME]);
        animationFinished=false;
        return animationFinished;
    }
@@ -270,7 +278,7 @@
       // Runs before drawing, so a changed row shows its first frame in this call. isFinished is
       // true only from the advance that ended a row until the next advancing paint.
       finished=selectRow(animation,false,state,finished);
-      int frameId=(forcedFrame==-1)?state[0]:forcedFrame;
+      int frameId=(forcedFrame==-1)?state[CELL]:forcedFrame;
       // Drawing comes before advancing, so the frame shown is the one current before this call.
       drawFrame(g,x,y,frameId);
      // not animating if a specific frame is being drawn
